The store profile keeps latitude, longitude, the minimum order amount and the good and bad counts as raw strings, and nothing in the class ever checks them. Every consumer has to parse them itself. A bad value then fails far from its source with a bare number-format error that names neither the field nor the store. An out-of-range coordinate such as 131.5 goes through unnoticed. I want the store profile to turn these values into numbers itself. Blank values should read as absent. Bad text should fail with a message that names the field, the text and the store's MainID.

Today every field of this value object is a plain holder. The header comment says so outright: no method checks, converts or derives a value. The comment on Latitude says any distance or map code must convert the coordinates itself and deal with blank or malformed text. The counts comment says GoodCount and BadCount are never summed or parsed here. So the class holds several values that are really numbers, and it pushes all the trouble of turning them into numbers onto whoever reads them.

The weakness is in the error path. Take a consumer that calls Double.parseDouble on getLatitude(). When the text is "31,2304" it fails with a NumberFormatException whose message is only the input string. That message does not say which field held it or which store it came from. A latitude of "131.5" parses without complaint and yields a point that cannot exist. Nothing in the present class can give a better error, because the class never looks at the values.

I want the class to offer checked numeric views of exactly those fields: Latitude, Longitude, LessMoney, GoodCount and BadCount. The times and the yes/no flags stay as they are. Their formats are not stated anywhere in these lines, and guessing them would mean inventing rules.

The question is where the checking should go. The obvious place is the setters, which could reject bad text as it is set. That would change behaviour for existing callers. The store request handler copies Latitude, Longitude and LessMoney straight from a base info object into this one. Whatever that source holds today, including blanks, has to keep being accepted. Throwing from a setter could break a request that works now. So the setters stay untouched, and the checks happen on read, in new accessor methods that only callers who want numbers will use.

Naming matters here because of serialization. This class is a transfer object and is probably written out by a bean-based JSON library that finds properties through get and is prefixes. A method called getLatitudeValue would likely show up as an extra property in the output. Worse, it could throw in the middle of serializing a store with a malformed coordinate. I therefore name the methods latitudeAsDouble, longitudeAsDouble, lessMoneyAsDouble, goodCountAsInt and badCountAsInt, with no bean prefix. The wire format should then stay as it is. That still needs to be checked against whichever serializer the project uses, but avoiding the prefix is the safe default. serialVersionUID stays at 1L because no field changes.

Blank and null need a decision. A store without coordinates is not necessarily an error; it may simply not have been located. So the accessors return boxed Double or Integer, and they return null when the text is null or only whitespace. That lets a caller tell "absent" from "bad" without a try block. Text that is present but wrong throws IllegalStateException. I choose that type because the object's own state is what is invalid; the caller passed no argument. I keep the NumberFormatException as the cause so its detail is not lost.

The messages all share one shape built by a small private helper: the field name, the text in single quotes, then "of store" and the MainID, or "(no MainID)" when it is null. A rule follows: "must be a number", "must be a whole number", or "must be" plus the range. For example, under the new code a store with MainID "1001" and Latitude "31,2304" gives "Latitude '31,2304' of store 1001 must be a number". The same store with Latitude "131.5" gives "Latitude '131.5' of store 1001 must be between -90 and 90". Before, the first case was a bare number-format failure in whatever code parsed it, and the second was silently accepted.

The ranges are -90 to 90 for latitude, -180 to 180 for longitude, and zero or more for LessMoney and both counts. The decimal check is written as a negated "value >= min and value <= max". Written that way, the NaN that Double.parseDouble accepts for the text "NaN" fails the test. With Double.MAX_VALUE as the upper bound for LessMoney, "Infinity" is rejected as well. The range text in the message is passed in as a string. That way LessMoney reads "zero or more" and not a bound printed as 1.7976931348623157E308. Leading and trailing whitespace is trimmed before parsing, so " 31.2 " gives 31.2. The original text, spaces and all, is what appears in a message.

LessMoney2 is a separate primitive double, and the existing comment already warns that nothing keeps it in step with LessMoney. lessMoneyAsDouble reads only LessMoney. It neither reads nor updates LessMoney2, and its doc comment says so, so the new method cannot be mistaken for a sync between the two.

Three comments become false and have to be mended. The header must no longer claim that no method converts a value. It should describe the read-only helpers, their null-for-blank rule, their exception and why they carry no get prefix. The Latitude comment should point at the two coordinate accessors instead of telling callers to parse the coordinates themselves. The counts comment keeps "never summed here" but must drop "never parsed". The comments about arrays, the goods list and LessMoney2 stay true and stay untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body. The store request handler still compiles and stores what it stores today, and the only new members are one private formatter, two private parsers and five public accessors.

A test should pin down several cases. Blank and null give null for each accessor. "31.2304" gives 31.2304 and " 12 " for GoodCount gives 12. "31,2304", "131.5", "-181" for longitude, "-3" for BadCount, "2.5" for GoodCount, "NaN" and "Infinity" each throw IllegalStateException. The message should contain the field name, the quoted text and the MainID, or "(no MainID)" when none is set. For the unparsable cases the cause should be a NumberFormatException. One more test should show that setting LessMoney leaves LessMoney2 at 0.0.

@@ -1,8 +1,12 @@
 /*
  * Holds one store's profile for transfer and serialization: name, contact, location, opening
  * hours, ordering settings, images and a list of goods. Every member is a plain field with a
- * getter and setter, and no method checks, converts or derives a value. Most values, including
+ * getter and setter, and no setter checks or converts a value. Most values, including
  * coordinates, times, counts and yes/no flags, are kept as strings exactly as they were set.
+ * A few read-only helpers parse the coordinates, the minimum order amount and the good and bad
+ * counts on demand; they return null for blank text and throw IllegalStateException with a
+ * message naming the field, the text and the store's MainID when the text is malformed or out
+ * of range. Their names carry no get prefix, so bean-based serialization does not pick them up.
  * Arrays and the goods list are stored and returned by reference, so a caller that changes a
  * returned array or list changes this object's state too.
  */
@@ -33,8 +37,9 @@
 	private String CityName ;
 	private String DistrictName ;
 	/**
-	 * Latitude and Longitude are strings and are never parsed here, so any distance or map code
-	 * must convert them itself and deal with blank or malformed text.
+	 * Latitude and Longitude are kept as strings. latitudeAsDouble and longitudeAsDouble parse
+	 * them in decimal degrees, return null for blank text and reject malformed or out-of-range
+	 * text with a message that names the field and the store.
 	 */
 	private String Latitude ;
 	private String Longitude ;
@@ -130,6 +135,20 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Parses Latitude in decimal degrees. Returns null when it is null or blank.
+	 * @throws IllegalStateException if the text is not a number or lies outside -90 to 90
+	 */
+	public Double latitudeAsDouble() {
+		return parseDecimal("Latitude", Latitude, -90d, 90d, "between -90 and 90");
+	}
+	/**
+	 * Parses Longitude in decimal degrees. Returns null when it is null or blank.
+	 * @throws IllegalStateException if the text is not a number or lies outside -180 to 180
+	 */
+	public Double longitudeAsDouble() {
+		return parseDecimal("Longitude", Longitude, -180d, 180d, "between -180 and 180");
+	}
 	public String getStoreLog() {
 		return StoreLog;
 	}
@@ -185,6 +204,14 @@
 	public void setLessMoney(String lessMoney) {
 		LessMoney = lessMoney;
 	}
+	/**
+	 * Parses LessMoney as an amount of zero or more. Returns null when it is null or blank. Does
+	 * not read or update LessMoney2.
+	 * @throws IllegalStateException if the text is not a number or is negative
+	 */
+	public Double lessMoneyAsDouble() {
+		return parseDecimal("LessMoney", LessMoney, 0d, Double.MAX_VALUE, "zero or more");
+	}
 	
 	public double getLessMoney2() {
 		return LessMoney2;
@@ -234,7 +261,9 @@
 	}
 	
 	/**
-	 * Good and bad counts are strings and are never summed or parsed here.
+	 * Good and bad counts are kept as strings and never summed here. goodCountAsInt and
+	 * badCountAsInt parse them, return null for blank text and reject text that is not a
+	 * whole number of zero or more.
 	 */
 	public String getGoodCount() {
 		return GoodCount;
@@ -248,6 +277,45 @@
 	public void setBadCount(String badCount) {
 		BadCount = badCount;
 	}
+	public Integer goodCountAsInt() {
+		return parseCount("GoodCount", GoodCount);
+	}
+	public Integer badCountAsInt() {
+		return parseCount("BadCount", BadCount);
+	}
+	private Double parseDecimal(String field, String text, double min, double max, String range) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, text) + " must be a number", e);
+		}
+		if (!(value >= min && value <= max)) {
+			throw new IllegalStateException(describe(field, text) + " must be " + range);
+		}
+		return Double.valueOf(value);
+	}
+	private Integer parseCount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, text) + " must be a whole number", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(describe(field, text) + " must be zero or more");
+		}
+		return Integer.valueOf(value);
+	}
+	private String describe(String field, String text) {
+		return field + " '" + text + "' of store " + (MainID == null ? "(no MainID)" : MainID);
+	}
 	public String getIsIntermission() {
 		return IsIntermission;
 	}
